The month grid's day cells cannot be restricted: every day of the month looks the same, reacts to clicks and can receive the picked-day mark. The date pickers built on it therefore cannot keep a user from choosing a day outside an allowed window, such as a date in the past or beyond a booking limit. A cell should accept an allowed date range with inclusive bounds, where either side can be left open. Days outside the range should be greyed out, should ignore clicks and should never be marked as picked. Callers should also be able to tell whether a mark actually landed. Days with no range set must behave exactly as they do today.

Right now a OneDayView holds its date in mDate, a today flag and the list of cells in its month (mMonthDays). setSelectedBg clears the mark on every cell of previous's month. It then walks current's month and marks the single cell whose Calendar.DATE equals day. That walk has no other check: whatever day of that month a picker passes gets marked. The only per-cell state that affects appearance is mToday, which showSelected uses to choose the text colour. A cell has no way to express "this date may not be picked", and that gap is what a date picker needs next.

I want the range to live on the cell, because the cell is the one that knows its date. A setSelectableRange(Calendar min, Calendar max) method compares the cell's date with the two bounds and stores the result in a new mSelectable field, which defaults to true. Either bound can be null to leave that side open. The comparison has to ignore the time of day. mDate is cleared and set to midnight in bind, but a caller's min is very likely Calendar.getInstance(), which carries the current hour. Comparing timestamps directly would exclude today itself. So I reduce both sides to a day key, year * 10000 + month * 100 + date. The month is zero-based, but that is the same on both sides, so the ordering still holds.

To block clicks I use setEnabled(mSelectable) rather than setClickable(false). Pickers probably attach their listener with setOnClickListener, and that call turns clickable back on. A disabled View still consumes touches but never performs the click, so the restriction holds no matter when the listener is set. I keep a separate mSelectable field instead of reading isEnabled(), so the "selectable" meaning stays explicit and setSelectedBg does not depend on a state some other code might toggle.

showSelected has to show the state. In the unselected branch a non-selectable cell gets a light grey (#CCCCCC) instead of the today colour or #333333, and the selected branch is unchanged. setSelectableRange calls showSelected(isSelected() && mSelectable). A cell that was marked and has just been excluded therefore drops its mark, and every excluded cell gets the grey colour applied right away.

setSelectedBg only marks a cell when the cell is selectable and its date matches. I also make it return a boolean: true if some cell of current's month now carries the mark, false otherwise. That includes the early return when current is null. Every existing call uses it as a statement, so changing void to boolean still compiles for all of them. The return value lets a picker avoid recording preOneDayView or showing the picked date when the click landed on nothing. The Javadoc has to say this, and it must also say that previous's month is still cleared even when nothing new gets marked.

bind has to reset the state. If a cell is ever rebound to another date, a stale mSelectable = false and a disabled view would carry over. So bind sets mSelectable back to true and re-enables the view before it calls showSelected(false). As a result, setSelectableRange must be called after bind, and I say so in its comment. MonthlyFragment constructs a fresh view and binds it once, so that ordering is natural there.

Here is one example. A cell is bound to 5 June 2024 (month 5), so its key is 20240505. The range minimum is a Calendar for 10 June 2024 at 14:30, key 20240510. Under the current lines, setSelectedBg(5, null, cell) marks that cell blue with white text. Under the new lines, setSelectableRange(min, null) makes the cell grey and disabled. The same setSelectedBg call then leaves every cell unmarked and returns false. A cell for 10 June itself has key 20240510, which is greater than or equal to the minimum, so it stays selectable even though the bound carries an afternoon time.

If no cell ever receives a range, mSelectable stays true everywhere. Then setSelectedBg marks exactly the cells it marks today, showSelected picks the same colours, and the only difference a caller sees is the return value it ignores.

A test should check several things. The day-key comparison must treat both bounds as inclusive and must ignore the time of day. Null bounds must leave that side open. A marked cell that is then excluded must lose its mark. setSelectedBg on an excluded day must return false while still clearing previous's month. A rebind must restore the enabled, selectable state.

@@ -20,6 +20,8 @@
 public class OneDayView extends TextView {
     private final Calendar mDate = Calendar.getInstance();
     private boolean mToday;
+    /** False when this cell's date lies outside the range given to {@link #setSelectableRange}. */
+    private boolean mSelectable = true;
     /** All day cells of the month this cell belongs to (itself included). */
     private List<OneDayView> mMonthDays = new ArrayList<>();
 
@@ -44,6 +46,8 @@
         mDate.set(year, month, day);
         mToday = today;
         mMonthDays = monthDays;
+        mSelectable = true;
+        setEnabled(true);
         setText(String.valueOf(day));
         showSelected(false);
     }
@@ -54,21 +58,51 @@
     }
 
     /**
+     * Limits the days that may be picked to {@code min}..{@code max} (both inclusive, compared by
+     * date only); a null bound leaves that side open. Days outside the range are greyed out, do not
+     * react to clicks and are never marked by {@link #setSelectedBg(int, OneDayView, OneDayView)}.
+     * Call it after {@link #bind}.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        int key = dayKey(mDate);
+        mSelectable = (min == null || key >= dayKey(min)) && (max == null || key <= dayKey(max));
+        setEnabled(mSelectable);
+        showSelected(isSelected() && mSelectable);
+    }
+
+    /** Whether this day may be picked; true unless {@link #setSelectableRange} excluded it. */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+    }
+
+    /**
      * Marks day {@code day} of current's month as the picked one: every other cell of that month
-     * and of previous's month loses the mark.
+     * and of previous's month loses the mark. A day excluded by {@link #setSelectableRange} is
+     * not marked.
+     *
+     * @return true if a cell now carries the mark, false if {@code day} is missing from current's
+     * month or is not selectable (then no cell of either month is marked)
      */
-    public void setSelectedBg(int day, OneDayView previous, OneDayView current) {
+    public boolean setSelectedBg(int day, OneDayView previous, OneDayView current) {
         if (previous != null) {
             for (OneDayView v : previous.mMonthDays) {
                 v.showSelected(false);
             }
         }
         if (current == null) {
-            return;
+            return false;
         }
+        boolean marked = false;
         for (OneDayView v : current.mMonthDays) {
-            v.showSelected(v.get(Calendar.DATE) == day);
+            boolean selected = v.mSelectable && v.get(Calendar.DATE) == day;
+            v.showSelected(selected);
+            marked |= selected;
         }
+        return marked;
     }
 
     private void showSelected(boolean selected) {
@@ -78,7 +112,11 @@
             setTextColor(Color.WHITE);
         } else {
             setBackgroundResource(0);
-            setTextColor(mToday ? getResources().getColor(R.color.calendar_today_text) : Color.parseColor("#333333"));
+            if (!mSelectable) {
+                setTextColor(Color.parseColor("#CCCCCC"));
+            } else {
+                setTextColor(mToday ? getResources().getColor(R.color.calendar_today_text) : Color.parseColor("#333333"));
+            }
         }
     }
 }
